When a plugin is reset because of a runtime exception, the cause survives only as the tail of a combined reason text. Code holding a plugin state has no supported way to tell such a reset from other reasons, or to read the cause back, without knowing how that text is built. A state should answer both questions itself. The reason text must stay exactly as it is today.

Today handlePluginException sends the owner back to its original state with one string: the text of EVENT_HANDLE_RUNTIME_EXCEPTION, then " : ", then the reason it received. That string does two jobs, since it says that an exception caused the reset and also carries the specific cause. Comparing it for equality with the public constant fails because of the added tail, and the " : " in the middle exists only as a literal inside the method. Anyone who wants the cause has to repeat that literal and cut the string by hand, and would break silently if the joining ever changed.

I want the class that composes the text to be the one that takes it apart. So I name the full prefix once, as a private constant built from the public event text and the spaced colon, and let handlePluginException use it. Next to that method I add a check for whether a reason begins with the prefix, in a form that takes a reason and a form that asks the state's own reason, plus a getter for the cause. I considered storing the cause in a separate field, but the state only ever receives one reason string, so a field would mean passing another argument through the owner. Splitting on " : " is also worse, because a cause may contain that sequence itself; removing a known prefix keeps the whole tail.

Take the reason timeout. Under the present lines the owner is given "reset state from handle exception : timeout", and it gets the identical string afterwards. A state created with that text then answers true to the check and returns "timeout" as the cause. For a state whose reason is "onPluginListChanged", the check is false and the cause is null, so null consistently means that no exception reset took place.

The edges need some care. A state reason may be null, so the check tests for that before calling startsWith. The bare event text without the colon does not match, because handlePluginException never produces it. An empty cause comes back as an empty string, which stays distinct from null. If handlePluginException is called with null, concatenation already writes the word null into the text, and the getter returns that word; I leave this alone because changing it would alter the reason handed to the owner. I rely on the owner probably passing the reason unchanged into the new state, which is worth checking. If state objects are ever kept in Java-serialized form, new public methods may also alter the default serial version, so that should be checked too.

A test should pin the exact string passed to switchToOriginalState for timeout, then build a state from it and expect "timeout" back. It should also cover a cause such as "load : failed", which must return whole, along with an unrelated event, a null reason and the bare event text, all three of which give false and null.

@@ -84,6 +84,11 @@
      * owner gets reset state from handle exception : timeout.
      */
     public static final String EVENT_HANDLE_RUNTIME_EXCEPTION = "reset state from handle exception";
+    /**
+     * Everything handlePluginException puts in front of its reason. The exception reset checks
+     * match on this same text, so composing and reading stay in step.
+     */
+    private static final String EXCEPTION_RESET_PREFIX = EVENT_HANDLE_RUNTIME_EXCEPTION + " : ";
 
     public static final String EVENT_PLUGIN_LIST_CHANGED = "onPluginListChanged";
     public static final String EVENT_PLUGIN_STATE_CHANGED = "onPluginStateChanged";
@@ -302,7 +307,31 @@
 
     @Override
     public void handlePluginException(String reason) {
-        mOnLineInstance.switchToOriginalState(BasePluginState.EVENT_HANDLE_RUNTIME_EXCEPTION + " : " + reason);
+        mOnLineInstance.switchToOriginalState(EXCEPTION_RESET_PREFIX + reason);
+    }
+
+    /**
+     * Tells whether the reason was composed by handlePluginException. The bare event text without
+     * the spaced colon does not count, and neither does null.
+     */
+    public boolean isExceptionReset(String reason) {
+        return reason != null && reason.startsWith(EXCEPTION_RESET_PREFIX);
+    }
+
+    public boolean isExceptionReset() {
+        return isExceptionReset(mStateReason);
+    }
+
+    /**
+     * Returns the reason that was given to handlePluginException, or null when this state does not
+     * come from an exception reset. Example: reset state from handle exception : timeout gives
+     * timeout.
+     */
+    public String getExceptionReason() {
+        if (!isExceptionReset()) {
+            return null;
+        }
+        return mStateReason.substring(EXCEPTION_RESET_PREFIX.length());
     }
 
     /**
